When the album that is currently chosen gets deleted on the album picker, leaving without tapping a row tells the calling screen nothing, so it can keep pointing at an album that no longer exists. The choice should fall back to "no album" in both places.

Swiping away a real album calls deleteAlbum and takes the row out of the list, and that is all that happens to it. Nothing compares the deleted id with selectId, the id of the current choice. A result is set only in resultData, which also closes the screen. So a user who deletes the chosen album and then backs out leaves no result behind, and the calling screen probably keeps the deleted album. ActivityUtils starts this screen with a plain Intent, so the activity result is the natural way to tell the caller.

The picker already has a notion of no album: an entry with id 0, which the delete branch skips when sending requests. I want the fallback to reuse that entry, so the caller gets the same kind of value as when someone taps it. Calling resultData directly would be shorter, but it finishes the screen, and the user may well want to pick another album after deleting one. So I separate recording the result from closing, and resultData does both in the same order as today. A later tap simply overwrites the recorded fallback.

Take selectId 7 and a swipe on album 7. Today the request goes out, the row disappears, selectId stays 7 and no result is recorded. With the change, selectId becomes 0, RESULT_OK is recorded with an album of id 0, and the row at index 0 is redrawn so its check mark can appear. With selectId 7 and a swipe on album 9, the new condition is false and only the request and the removal happen, as now.

The redraw of index 0 comes before the removal, while at least the swiped row is still there, so the index is valid even if the id 0 entry was swiped away earlier. The fallback is as eager as the removal: if the delete request fails, the choice is still cleared. Waiting for the response would contradict how the row itself is treated. A test should pin down the recorded result for a matching and a non-matching id, that the screen stays open after the delete, and that a tap afterwards wins.

@@ -225,6 +225,13 @@
                 // response.
                 if (id != 0) {
                     deleteAlbum(id+"");
+                    // The chosen album is gone, so the choice falls back to the placeholder, here
+                    // and for the caller, even if the user leaves without tapping a row.
+                    if (id == selectId) {
+                        selectId = 0;
+                        setAlbumResult(new AlbumModel.Album(0,getString(R.string.not_join_album)));
+                        adapter.notifyItemChanged(0);
+                    }
                 }
                 list.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
@@ -264,14 +271,21 @@
 
     /**
      * The album travels as a Serializable under key data inside a Bundle stored under key bundle.
-     * The caller receives RESULT_OK and this screen closes.
-     */
-    public void resultData(AlbumModel.Album data) {
+     * The caller receives RESULT_OK once this screen closes; a later call replaces the result.
+     */
+    private void setAlbumResult(AlbumModel.Album data) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
         intent.putExtra("bundle",bundle);
         setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Hands the album to the caller and closes this screen.
+     */
+    public void resultData(AlbumModel.Album data) {
+        setAlbumResult(data);
         finish();
     }
 
